On the collection screen, switching the subject or the type filter quickly can leave the list showing the wrong items. Every page request hands its reply to the view when it arrives, so a slow reply for the previous filter can replace the list loaded for the current one. A late failure from an abandoned request also shows a toast and tells the view its current load failed. The subject list has the same problem when it is requested twice. Only replies that belong to the current filter, or to the latest subject request, should reach the screen.

Today each of the three request methods subscribes to its NetBiz call and passes whatever comes back straight to the view. In getUserCollect, _onNext calls mView.getUserCollect(collectBean). _onError shows the message as a toast and then calls mView.getUserCollect(new CollectBean()). getSubjectList does the same with mView.getSubjectList and a toast on error. Nothing in these methods remembers which call a reply belongs to. Every reply is treated as the answer to whatever the screen is showing now.

That matters because the screen changes filters. The activity implements MyCollectContract.View and uses this presenter, so it probably calls getUserCollect again with a new subjectId or type whenever the user picks another filter. Each call starts an independent request, and the network gives no ordering guarantee.

Take this example. The user is on subject "12" with type "-1" (全部), then taps type "5" (每日一练) right away. Request A goes out with ("12", "-1") and request B with ("12", "5"). If B returns first and A second, the current code calls mView.getUserCollect with B's bean and then with A's bean. The list ends up showing all collected items while the filter bar says 每日一练. Nothing corrects this until the user reloads.

The error path is worse. If A fails after B has started, the toast appears for a request the user has already left behind. The empty CollectBean then reaches the view. The existing comment says this is how the view learns that a request failed, so it ends the refresh or marks the load-more failed. The view would apply that to B's load, which may still be running or may already have succeeded.

getSubjectList has the same shape with less at stake. Two calls with different ids can finish in the wrong order, and the older subject list then wins.

What I want is for each reply to know whether it is still current, and to be dropped quietly if it is not. One way would be to keep the disposable of the previous page request and dispose it when a new one starts. But the only thing done with the subscriber today is .getDisposable() handed to mRxManage.add. I would have to rely on what that returns and on how mRxManage treats a disposed entry, and neither is settled by the code here. A counter needs nothing from outside the presenter. Each reply captures the counter value at the time its request was issued, and compares it with the field when it arrives. The callbacks probably run on the main thread, since the subscriber is built with mContext and a flag that most likely drives a loading dialog. So a plain int field is enough, with no synchronisation.

getSubjectList is simple. Every call is a new generation, so subjectRequestSeq is incremented for each call and the new value is captured in a final local. _onNext and _onError both return early when the captured value no longer matches.

getUserCollect needs more care, because not every call replaces the previous one. A load-more for page 2 under the same filter must not make a page 1 still in flight look stale. The filter would not have changed, and dropping page 1 would leave the list empty before page 2 is appended. So the generation moves only when the filter changes. The presenter remembers the userId, subjectId and type of the last call. If any of the three differs, collectGeneration is incremented and the remembered values are updated. The page number is deliberately left out of this comparison. The values are Strings that could be null, so a small static helper compares them null-safely instead of calling equals on a possibly null receiver.

On a stale success, nothing happens. On a stale error, the toast and the empty CollectBean are both suppressed, because neither says anything about what the user is looking at now. This is the one visible change for callers. The view simply stops receiving callbacks for requests it has abandoned. Current requests behave exactly as before: the same bean on success, the same toast text and the same empty bean on failure. Parameters still go to NetBiz unchanged, and page is still not range-checked.

In the example above, A is issued with generation 1 and B with generation 2. When A's bean arrives, its captured 1 differs from collectGeneration 2, so it is discarded. B's bean is shown whether it arrives before or after A. If A fails instead, there is no toast and no empty bean, and B's refresh ends when B itself answers. Now a second example with an unchanged filter: page 1 and then page 2 for ("12", "5"). Both share generation 2, so both are delivered in the order they arrive, exactly as today.

A few edge cases remain. On the very first call the remembered values are all null. If the first call also passes nulls, the generation stays 0. That is harmless because no earlier request exists. If the filter goes A to B and back to A, the third call still counts as a change relative to B, so the first A reply stays stale, which is right. The same-filter case of a refresh racing a load-more is not addressed here. That is an ordering question inside one filter, and the view probably already guards it by not allowing load-more during a refresh.

clearAllCell stays as it is. Its reply does not feed the list directly, since the view decides what to do with the BaseResponse. Any reload it triggers goes through getUserCollect and is covered there. getRightLists and getTypes make no requests and are not affected. The comment at the top of the file and the class Javadoc both say every reply is sent to the view, which will no longer be true. Both need to say that out-of-date replies are dropped. The comments inside the two request methods also need to mention that stale errors stay silent.

A test should pin down several things. Two getUserCollect calls with different types, answered in reverse order, must deliver only the second bean to the view. A failure of the first call after the second has been issued must produce neither a toast nor an empty-bean callback. Two calls with the same userId, subjectId and type but different pages must both deliver. For getSubjectList, two calls answered in reverse order must deliver only the later list.

@@ -2,7 +2,9 @@
  * Loads a subject list, pages of collected items and a clear-all request through NetBiz, and
  * builds the filter data shown around the collection list. Each request wraps its NetBiz call in
  * an RxSubscriber, keeps the resulting disposable in mRxManage and sends the reply to the mView
- * method of the same name. getRightLists turns a SubjectListBean into grouped subject choices kept
+ * method of the same name, unless a newer subject request or a collection request for another
+ * filter has been issued since; such out-of-date replies, and their errors, are dropped without
+ * reaching the view. getRightLists turns a SubjectListBean into grouped subject choices kept
  * in the shared rightLists field, and flags the one whose id matches the stored "right_id".
  * getTypes supplies a fixed list of type filters and makes no network call.
  */
@@ -24,26 +26,54 @@
 import java.util.List;
 
 /**
- * Presenter for the collection screen. Each request passes its result straight to the view. On
- * failure it shows the server message as a toast; a failed collection page also reaches the view
- * as a bean without data.
+ * Presenter for the collection screen. Each request passes its result straight to the view as
+ * long as it is still current. On failure it shows the server message as a toast; a failed
+ * collection page also reaches the view as a bean without data. Replies to a subject request that
+ * has been superseded, or to a collection request made for a filter the user has since left, are
+ * ignored: no data, no toast and no empty bean.
  */
 public class MyCollectPresenter extends MyCollectContract.Presenter {
+
+    /**
+     * Incremented on every getSubjectList call. A reply is used only while the value captured
+     * when its request was issued is still the latest one.
+     */
+    private int subjectRequestSeq = 0;
+
+    /**
+     * Incremented whenever getUserCollect is called with a userId, subjectId or type that differs
+     * from the previous call. Requests for the same filter (for example further pages) share one
+     * generation, so loading more never discards an earlier page of the same list.
+     */
+    private int collectGeneration = 0;
+
+    /** Filter of the most recent getUserCollect call, used to detect a filter change. */
+    private String lastCollectUserId;
+    private String lastCollectSubjectId;
+    private String lastCollectType;
 
     @Override
     public void getSubjectList(String id) {
         // On error the view gets no getSubjectList callback, so whatever subject data it already
-        // shows stays as it was.
+        // shows stays as it was. A reply that arrives after a newer call has been made is dropped,
+        // and a stale error shows no toast.
+        final int seq = ++subjectRequestSeq;
         mRxManage.add(NetBiz.getSubjectList(id)
                 .subscribeWith(new RxSubscriber<SubjectListBean>(mContext, true) {
                     @Override
                     protected void _onNext(SubjectListBean subjectListBean) {
+                        if (seq != subjectRequestSeq) {
+                            return;
+                        }
                         mView.getSubjectList(subjectListBean);
 
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
+                        if (seq != subjectRequestSeq) {
+                            return;
+                        }
                         ToastUtil.showShort(mContext, message.toString());
                     }
                 }).getDisposable());
@@ -52,23 +82,45 @@
     @Override
     public void getUserCollect(String userId, String subjectId, int page, String type) {
         // userId, subjectId, page and type are sent to NetBiz unchanged; page is not range-checked
-        // here.
+        // here. A change of userId, subjectId or type starts a new generation; replies belonging
+        // to an older generation no longer match what the screen shows and are dropped.
+        if (!sameText(lastCollectUserId, userId) || !sameText(lastCollectSubjectId, subjectId)
+                || !sameText(lastCollectType, type)) {
+            collectGeneration++;
+            lastCollectUserId = userId;
+            lastCollectSubjectId = subjectId;
+            lastCollectType = type;
+        }
+        final int generation = collectGeneration;
         mRxManage.add(NetBiz.getUserCollect(userId,subjectId,page,type)
                 .subscribeWith(new RxSubscriber<CollectBean>(mContext, true) {
                     @Override
                     protected void _onNext(CollectBean collectBean) {
+                        if (generation != collectGeneration) {
+                            return;
+                        }
                         mView.getUserCollect(collectBean);
 
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
+                        // A failure for a filter the user has left says nothing about the current
+                        // list, so it neither shows a toast nor ends the current refresh.
+                        if (generation != collectGeneration) {
+                            return;
+                        }
                         ToastUtil.showShort(mContext, message.toString());
                         // A bean without data tells the view the request failed, so it ends the
                         // refresh or marks the load-more failed.
                         mView.getUserCollect(new CollectBean());
                     }
                 }).getDisposable());
+    }
+
+    /** Null-safe comparison of two filter values. */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
